A double tap on the picture does nothing today. The only way to zoom is to pinch, and the only way back to the fitted view is to pinch all the way out. A double tap should zoom in around the tapped spot. On a zoomed picture it should return to the fitted, centred view. A single tap should still report its position as it does now.

The attacher combines two matrices. mBaseMatrix fits the drawable into the view's centre, and mSuppMatrix carries the user's pan and zoom. getScale reads MSCALE_X of mSuppMatrix, so 1 means "as fitted". The gesture listener handles onDown, onScroll and onSingleTapConfirmed. SimpleOnGestureListener is also the GestureDetector's double-tap listener, and its default onDoubleTap returns false. So when two taps arrive within the double-tap timeout, no single tap is confirmed and nothing else happens either. Zooming is reachable only through the ScaleGestureDetector, which is awkward one-handed. Getting back to the fitted view needs a full pinch-out, and even that leaves whatever translation onScroll has built up.

I want the listener to override onDoubleTap. If getScale() is above MIN_SCALE, the picture counts as zoomed: resetting mSuppMatrix restores the fitted view, with its translation gone as well. Otherwise the listener post-scales mSuppMatrix by a new DOUBLE_TAP_SCALE of 2 divided by the current scale, around e.getX() and e.getY(). The point under the finger then stays put. Dividing by the current scale makes a scale of 0.9999 left by float rounding after a pinch still land on 2. The test uses the same "> MIN_SCALE" comparison as onTouch, so "zoomed" means the same thing in both places. The target is 2, which stays inside the 1x to 4x range that onScale enforces. Then apply() pushes the result to the view.

I considered stepping through several zoom levels on repeated double taps, as some viewers do. A plain toggle fits this class better: it has only the fitted state and the user's free zoom, and a tap-to-reset pairs well with update(), which already resets mSuppMatrix the same way. Animating the change would need a Runnable and interpolation that nothing else in the class has, so the jump is immediate, like every other change made through apply().

On timing: GestureDetector calls onDoubleTap on the second ACTION_DOWN. onTouch has already run requestDisallowInterceptTouchEvent for that down with the old scale, so a pager can still take that one gesture. The detector sends the rest of a double-tap gesture to onDoubleTapEvent rather than onScroll, so the picture does not drift. From the next ACTION_DOWN, a zoomed picture keeps the drag away from the parent as before. A tap outside the picture's display rect still zooms around that point, which is harmless. Single taps keep working through onSingleTapConfirmed, so the listener set through setOnPhotoTapListener still receives its fractions. The class comment needs one more sentence to describe the double tap.

Two examples. A double tap at (300, 400) on a fitted picture gives getScale() = 1, so mSuppMatrix is scaled by 2 around (300, 400) and that pixel stays under the finger. Today the same taps leave the matrix untouched. With the picture pinched to 3 and dragged aside, a double tap resets mSuppMatrix, so getScale() returns 1 and the drawable sits in the fitted rect again. A test should check both of these cases. It should also check that a single tap still calls onPhotoTap with the same fractions.

@@ -13,7 +13,8 @@
  * Drag and pinch zoom for an ImageView through its image Matrix: the picture is first fitted to
  * the view's centre (update), then moved and scaled (1x to 4x) by the user's fingers. While the
  * picture is zoomed in, the parent (a pager) is asked not to take the drag. A single tap on the
- * picture reports where it fell as fractions of the picture's width and height.
+ * picture reports where it fell as fractions of the picture's width and height. A double tap
+ * zooms in to 2x around the tapped point, or goes back to the fitted view if already zoomed in.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -23,6 +24,7 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -57,6 +59,19 @@
 							mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
 									(e.getY() - rect.top) / rect.height());
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float scale = getScale();
+						if (scale > MIN_SCALE) {
+							mSuppMatrix.reset();
+						} else {
+							float factor = DOUBLE_TAP_SCALE / scale;
+							mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						}
+						apply();
 						return true;
 					}
 				});
